The bitmap cache forgets an image as soon as the kilobyte bound pushes it out. The eviction hook even logs "hard cache is full , push to soft cache", but there is no soft cache, so the bitmap is simply dropped. The next lookup returns null, and callers decode the file again even though the bitmap may still be alive in memory. Evicted bitmaps should stay reachable in a small, garbage-collectable second tier. Lookups should return them and bring them back into the main cache. Clearing or removing an entry must cover that tier too.

Today the class wraps a single support LruCache bounded by ImageCacheParams.memCacheSize, 1024 * 10 in the kilobyte unit that sizeOf returns. When a put pushes the total past that bound, LruCache calls entryRemoved with evicted set to true and drops its strong reference. The override only logs a line claiming the bitmap is pushed to a soft cache. Nothing is pushed anywhere, so from that moment getBitmapFromMemCache answers null for that key.

The bound is tight for the sizes this program handles. A 1080x1920 ARGB_8888 bitmap has 8294400 bytes, which sizeOf counts as 8100. Put A of that size, then B of the same size: the total of 16200 exceeds 10240, so A is evicted. A caller such as the image loader then asks for A, gets null, and decodes the file again. The bitmap object may well still exist, because nothing recycles on eviction and the garbage collector may not have run yet.

I want a second tier that catches evicted bitmaps through SoftReference. The collector can still reclaim them under pressure, so the tier cannot grow into an out-of-memory error. While they survive, a lookup can hand them back without decoding. With the new lines, the same A-then-B sequence leaves A in the soft tier. getBitmapFromMemCache("A") misses in mMemoryCache and takes A's reference out of the soft tier. If the referent is alive and not recycled, it returns A and puts it back into mMemoryCache. That put evicts B into the soft tier in turn, so both remain reachable.

I could instead raise the bound using the unused MAXMEMONRY field, but that only moves the cliff. It also changes how much memory the process pins strongly, which is a separate decision. The log message and the entryRemoved hook already describe a two-tier design, so finishing it is the change the code itself points to. A WeakReference tier would be cleared at almost every collection and give little benefit. SoftReference matches the intent of keeping bitmaps until memory is actually needed.

The soft tier is an access-ordered LinkedHashMap of SoftReference values. removeEldestEntry caps it at a small fixed count. The references themselves cost little, but an unbounded map would fill with cleared references that are never looked up again. A count cap is simpler than measuring sizes here, because the referents are not held strongly and their bytes are not this map's responsibility. Fifteen entries is generous for the handful of wallpaper-sized images the program juggles.

entryRemoved now pushes into the soft tier only when evicted is true and the old value is neither null nor recycled. This distinction matters. A replacing put calls entryRemoved with evicted false, and the replaced bitmap should not live on. removeImageCache removes with evicted false and recycles the bitmap right after, so a soft entry would point at a recycled bitmap. The log line keeps its text but now appears only on real evictions, not on every replacement or removal as it does today.

clearCache needs care. LruCache.evictAll trims to -1, and that reports every entry as evicted. With the new hook, clearing would move the whole cache into the soft tier rather than empty it. The activity that crops images calls clearCache and then adds a fresh bitmap, and it expects the old ones gone. So clearCache clears the soft tier after evictAll. The header comment stays true here: clearCache still only drops references and recycles nothing.

Each key should live in at most one tier, so a stale soft entry can never shadow a fresh one. addBitmapToCache removes any soft entry for the key before putting into mMemoryCache. A lookup that promotes a bitmap takes the entry out of the soft map, rather than only reading it. Otherwise adding a new bitmap for path X while an older evicted X sits in the soft tier would be harmless at first. After the new one is evicted, though, the map would hold whichever arrived last, and that is easy to get wrong.

removeImageCache recycles what it removes, and its comment warns callers not to draw a removed bitmap afterwards. To honour that for both tiers, it first removes from mMemoryCache. Only if that yields nothing does it take the entry from the soft tier, recycling whatever it finds. Because of the one-tier invariant, checking the soft tier only on a hard miss is enough. I update the comment there and the class header to describe the second tier.

Thread safety is the remaining concern. LruCache synchronises internally, but it calls entryRemoved outside its own lock, and LinkedHashMap in access order mutates even on reads. Every touch of the soft map therefore goes through synchronized on that map. The shared helper that takes a live bitmap out of the soft tier runs under that lock. Promotion calls mMemoryCache.put after the lock is released. That put can trigger entryRemoved on the same thread, and Java monitors are reentrant anyway, but not holding the lock keeps the order of lock acquisition simple.

The edge cases follow from this design. A null key still reaches mMemoryCache.get first, and LruCache rejects it there, so that behaviour does not change. The soft lookup is also guarded by key != null in case mMemoryCache were ever null. A soft reference the collector has cleared, or one whose bitmap someone recycled, is dropped and reported as a miss. Small bitmaps behave as before: the 90x160 ARGB_8888 bitmap a test puts under "/crop.jpg" has 57600 bytes, counts as 56, and stays in the hard tier, where getBitmapFromMemCache finds it exactly as today.

A test should pin down four things. First, after adding two bitmaps whose sizes together exceed 10240, the first is still returned by getBitmapFromMemCache. Second, after clearCache, neither is returned. Third, removeImageCache on an evicted key recycles that bitmap and makes later lookups return null. Fourth, adding a new bitmap under a key whose old bitmap was evicted returns the new one, never the old.

@@ -1,8 +1,11 @@
 /*
  * Keeps bitmaps in one process-wide LRU cache keyed by string, reached through getInstance. The
  * cache is bounded by the total kilobyte size of its entries, which getBitmapSize measures, so
- * adding past the bound evicts the least recently used entries. removeImageCache also recycles
- * what it removes, while eviction and clearCache only drop the references.
+ * adding past the bound evicts the least recently used entries into a small second tier of soft
+ * references. getBitmapFromMemCache still returns such a bitmap, and takes it back into the bounded
+ * cache, until the garbage collector reclaims it. removeImageCache also recycles what it removes
+ * from either tier, while eviction and clearCache only drop the references; clearCache empties
+ * both tiers.
  */
 package com.nordetix.livewp.utils;
 
@@ -10,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+
+import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BitmapLruCache {
 
@@ -22,6 +29,20 @@
 
     private static BitmapLruCache bitmapLruCache;
     private static final int DEFAULT_MEM_CACHE_SIZE = 1024*10;
+    private static final int SOFT_CACHE_CAPACITY = 15;
+
+    /**
+     * Second tier for bitmaps the LRU bound evicts. They are held only softly, so the garbage
+     * collector may still reclaim them, and at most SOFT_CACHE_CAPACITY entries are kept, the
+     * least recently used going first. A key is held in at most one of the two tiers.
+     */
+    private final LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache =
+            new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_CAPACITY, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest) {
+                    return size() > SOFT_CACHE_CAPACITY;
+                }
+            };
 
     /**
      * The bound uses the unit sizeOf returns, kilobytes, so 1024 * 10 allows about 10 MB. A
@@ -31,7 +52,13 @@
 
         @Override
         protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-            Log.e("tag", "hard cache is full , push to soft cache");
+            // Only real evictions move to the soft tier; replaced or removed bitmaps are dropped.
+            if (evicted && oldValue != null && !oldValue.isRecycled()) {
+                Log.e("tag", "hard cache is full , push to soft cache");
+                synchronized (mSoftCache) {
+                    mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
+                }
+            }
         }
 
         // Size in kilobytes, at least 1 per entry.
@@ -61,6 +88,9 @@
     public void addBitmapToCache(String key, Bitmap Bitmap) {
         if (key != null && Bitmap != null) {
             if (mMemoryCache != null) {
+                synchronized (mSoftCache) {
+                    mSoftCache.remove(key);
+                }
                 mMemoryCache.put(key, Bitmap);
             }
         }
@@ -71,15 +101,36 @@
         if (mMemoryCache != null) {
             memValue = mMemoryCache.get(key);
         }
+        if (memValue == null && key != null) {
+            memValue = takeFromSoftCache(key);
+            if (memValue != null && mMemoryCache != null) {
+                mMemoryCache.put(key, memValue);
+            }
+        }
         return memValue;
+    }
+
+    // Takes the key out of the soft tier and returns its bitmap if it is still alive and usable.
+    private Bitmap takeFromSoftCache(String key) {
+        synchronized (mSoftCache) {
+            SoftReference<Bitmap> ref = mSoftCache.remove(key);
+            if (ref == null)
+                return null;
+            Bitmap bm = ref.get();
+            if (bm == null || bm.isRecycled())
+                return null;
+            return bm;
+        }
     }
 
     public synchronized void removeImageCache(String key) {
         if (key != null) {
             if (mMemoryCache != null) {
-                // The removed bitmap is recycled, so a caller still holding it from
-                // getBitmapFromMemCache must not draw it afterwards.
+                // The removed bitmap is recycled, whichever tier held it, so a caller still
+                // holding it from getBitmapFromMemCache must not draw it afterwards.
                 Bitmap bm = mMemoryCache.remove(key);
+                if (bm == null)
+                    bm = takeFromSoftCache(key);
                 if (bm != null)
                     bm.recycle();
             }
@@ -89,6 +140,10 @@
     public void clearCache() {
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
+        }
+        // evictAll reports every entry as evicted, which moves it to the soft tier; drop those too.
+        synchronized (mSoftCache) {
+            mSoftCache.clear();
         }
     }
 
